The simple goods list shows an image, title, price and an "X" quantity for each row, but when a row looks wrong there is no way to tell why. The quantity can come from the shared cart or from the item's own products count, and nothing records which one won. A missing logo silently falls back to the placeholder. A row layout missing one of its views only fails later, inside binding. Diagnostic logging is wanted to explain these choices and failures without changing what any row displays.

Today `setCatGoodsNumber` starts from `Cart.getInstance().getGoodsNumber(goodsInfo.getId())` and replaces that value with `goodsInfo.getProducts_count()` whenever the products count is nonzero. It then shows "X" plus the number if the result is above zero, and clears the text otherwise. Which of the two sources produced the visible number is lost as soon as the local variable is overwritten. Anyone trying to explain a row that shows "X3" while the cart holds 5 has to guess.

A worse case hides in the same condition. The override test is `!= 0`, not `> 0`. A negative products count therefore still overrides a positive cart count. The row then falls into the clearing branch and shows nothing, even though the cart has items for that id. I do not want to change that rule here, because other screens and saved orders probably rely on the item count taking precedence. It should leave a warning, though, because a negative count is almost certainly bad data.

Binding has a similar blind spot. When `t.getLogo()` is zero or below, the row gets `R.drawable.pic` and nothing says so. A list full of placeholders could mean the data really has no logos, or that ids are arriving wrong. A debug line with the position, goods id and logo value tells those two cases apart.

`buildHolder` casts the results of `findViewById` for four ids and stores them without checking. If `shop_goods_simple_item` ever loses or renames one of them, the holder keeps a null field. The crash then happens in `bindViewData` or `setCatGoodsNumber` as a bare NullPointerException, with no hint of which view is missing. Checking each lookup once, when the holder is built, and logging the missing id name at error level puts the cause right where the holder is created. I keep the behaviour itself unchanged: the holder is still returned as before, so the adapter fails the same way, only with an explanation in the log first.

For the tool I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private `TAG` constant holds the class name. "GoodsSimpleListAdapter" is 22 characters, within the 23 character limit that `Log.isLoggable` enforces on older Android releases. A longer tag would throw there, so the constant's comment records that limit.

Bind-time messages fire for every visible row on every scroll, so the debug ones are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. The strings are then not built at all unless someone raises the tag's level. The missing-view report and the negative-count warning are rare and always worth seeing, so they log unconditionally, at error and warning level.

In `setCatGoodsNumber` I keep the cart value in its own `cartNumber` variable and let `catGoodsNumber` start as a copy. That way both values are still available after the override, and a short `source` string records which one was used. The display logic after that point reads `catGoodsNumber` exactly as before, so the `> 0` test and both branches are unchanged. `getGoodsNumber` was already assigned straight to an int, so giving its result its own int variable changes nothing about the value. The method's Javadoc gains a sentence about the logging, so the comment still describes what the method does.

Two examples. For an item with products count 0 and a cart count of 2, the row shows "X2" both now and afterwards. With debug enabled, the new line reads "goods id <id>: number 2 from cart (cart 2, products_count 0)". For an item with products count -1 and a cart count of 4, the row shows an empty number both before and after. The new code also warns that the negative products count -1 overrides cart count 4 and that the number is cleared. A third case, products count 3 with a cart count of 5, shows "X3" as before, and the debug line reports the source as products_count.

The `id` and count values are only joined into strings, so their exact types do not matter to the messages. No caller sees a difference. The constructor used by the order appraisal screen is untouched. `ViewHolder` and `setCatGoodsNumber` stay public with the same signatures, and no displayed text changes.

A test should pin down that row text is identical with and without debug logging enabled. It should use a Robolectric or instrumented check of `tv_goods_number` for products counts of 0, 3 and -1 against a cart count. It should also confirm that a holder built from a layout missing `tv_goods_price` produces the error message naming that id rather than failing silently.

@@ -7,6 +7,7 @@
 package com.misavan.jiebuy.ui.adapter.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class GoodsSimpleListAdapter extends HolderAdapter<GoodsInfo> {
+
+	/** Log tag; kept within the 23 character limit that Log.isLoggable enforces on older releases. */
+	private static final String TAG = "GoodsSimpleListAdapter";
 
 	public GoodsSimpleListAdapter(Context context, List<GoodsInfo> listData) {
 		super(context, listData);
@@ -44,7 +48,22 @@
 				.findViewById(R.id.tv_goods_price);
 		viewHolder.iv_goods_img = (ImageView) convertView
 				.findViewById(R.id.iv_goods_img);
+		warnIfMissing(viewHolder.tv_goods_title, "tv_goods_title");
+		warnIfMissing(viewHolder.tv_goods_number, "tv_goods_number");
+		warnIfMissing(viewHolder.tv_goods_price, "tv_goods_price");
+		warnIfMissing(viewHolder.iv_goods_img, "iv_goods_img");
 		return viewHolder;
+	}
+
+	/**
+	 * Reports a row view that shop_goods_simple_item does not provide. Without this the failure
+	 * only shows up later as a NullPointerException while binding, with no hint of which view is
+	 * missing.
+	 */
+	private void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "shop_goods_simple_item has no view with id " + idName);
+		}
 	}
 
 	@Override
@@ -57,6 +76,10 @@
 			ImageUtils.displayImage(ImageUtils.getImgUrl(t.getLogo()),
 					viewHolder.iv_goods_img);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + ", goods id " + t.getId()
+						+ ": logo " + t.getLogo() + " is not positive, using placeholder");
+			}
 			viewHolder.iv_goods_img.setImageResource(R.drawable.pic);
 		}
 		viewHolder.tv_goods_title.setText(t.getName());
@@ -67,12 +90,26 @@
 
 	/**
 	 * A nonzero products count on the item takes precedence over the cart count for its id. A
-	 * count of 3 is shown as "X3". Zero or below clears the number text.
+	 * count of 3 is shown as "X3". Zero or below clears the number text. The chosen source is
+	 * logged at debug level, and a negative products count that hides the cart count is warned.
 	 */
 	public void setCatGoodsNumber(ViewHolder viewHolder, GoodsInfo goodsInfo) {
-		int catGoodsNumber = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
+		int cartNumber = Cart.getInstance().getGoodsNumber(goodsInfo.getId());
+		int catGoodsNumber = cartNumber;
+		String source = "cart";
 		if (goodsInfo.getProducts_count() != 0) {
 			catGoodsNumber = goodsInfo.getProducts_count();
+			source = "products_count";
+			if (catGoodsNumber < 0) {
+				Log.w(TAG, "goods id " + goodsInfo.getId() + " has negative products_count "
+						+ catGoodsNumber + ", it overrides cart count " + cartNumber
+						+ " and the number is cleared");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "goods id " + goodsInfo.getId() + ": number " + catGoodsNumber
+					+ " from " + source + " (cart " + cartNumber + ", products_count "
+					+ goodsInfo.getProducts_count() + ")");
 		}
 		if (catGoodsNumber > 0) {
 			viewHolder.tv_goods_number
